UsageSnapshot exposes totalRxDiff and totalTxDiff next to the mobile diffs, but nothing ever fills them. After update() they always read zero, so usage records add nothing to their totals, and the time-zone check logs zero as the total received. The snapshot should report how far the total counters moved since the stored baseline. This is raw device traffic, not scaled by free or discount time zones. A detected counter restart should count as zero, and a reboot flag with only mobile connected should count the whole current counters.

In computeDiff, the mobile diffs are set in every branch except the reboot-flag path when mobile is not the only connection, and the extra diffs are reset to zero at the start and never changed afterwards. The total diffs are never touched anywhere in the class. The method already has both sets of total counters in hand: the fresh lastTotalRx/lastTotalTx on this instance and the stored ones on oldStats. It uses them to detect a counter restart, and in the data-switched-off branch it subtracts them to charge mobile. So the figures exist, but the public fields that should carry them stay at their default of zero. Elsewhere in the program, usage records sum totalTxDiff and copy totalRxDiff into their totals, and the time-zone receiver logs totalRxDiff. All of that currently sees zero.

The missing piece is a rule for each branch that says what the total diff should be. I want the rules to line up with how each branch already treats the mobile counters, so that the two never disagree about what happened in the interval.

First, the totals start at zero at the top of computeDiff, next to the extra diffs. That way no branch can leave over a stale value from an earlier call on the same instance. It also covers two paths for free: the reboot flag set while Wi-Fi is connected, and the path where the stored totals are above the fresh ones. The comment on the restart path already says the interval counts as zero, and with the reset that now holds for the totals as well.

Second, when the reboot flag is set and only mobile is connected, the code charges the whole current mobile counter as this interval's use. That is because the counters restarted from zero at boot. The same reasoning applies to the total counter, so the total diffs become lastTotalRx and lastTotalTx there. I also extend the comment above that branch.

Third, every other case sits inside the non-restart else branch. There, the rebooted check has just established that both fresh totals are at least their stored values. So the plain deltas are never negative, and I can compute them once at the top of that branch, whatever the Wi-Fi, hotspot or switch flags say. I considered computing the totals separately in each sub-branch, the way mobile is handled. I decided against it, because the total counter does not depend on which interface carried the traffic. Spreading the same subtraction over six places would only invite drift. I also keep applyTimeZoneRule away from the totals. That rule models billing for mobile data, and the totals are meant to be raw traffic. The new field comment says so.

One subtle point is that the baseline is saved only when computeDiff returns true, and the return value still depends only on the mobile logic. When the call returns false, as on Wi-Fi only, nothing is saved. The next successful interval then measures the totals from the older baseline, which covers everything since the last saved row. Since callers record a snapshot only when update() returns true, no bytes are counted twice and none are lost. I leave the save decision alone so the stored row behaves exactly as it does today.

Some examples. With a stored total of 1000 rx and 400 tx, fresh totals of 1600 and 500, and plain mobile use, the code today reports totalRxDiff 0 and totalTxDiff 0. After the change it reports 600 and 100, even inside a free time zone that zeroes the mobile diff. With a stored total rx of 5000 against a fresh 1200, both total diffs stay 0 before and after, as the restart rule says. With the reboot flag set, mobile only, and fresh totals of 1200 and 300, the diffs go from 0 and 0 to 1200 and 300.

The header comment and the computeDiff javadoc both describe which fields the method fills, so both need to mention the totals. A test should pin down each of the examples above. It should also cover the hotspot branch, checking that the total diffs equal the total deltas and not the mobile figures, and a second computeDiff call on one instance, checking that it does not carry totals over from the first call.

@@ -3,9 +3,9 @@
  * counters stored in the provider. The public constructor samples the current counters from the
  * adapter. update() then loads the stored row into a second snapshot, which falls back to the
  * fresh values when no row exists. computeDiff fills the mobile diff fields according to
- * connection state and PrefStore flags, and saveSnapshot writes this snapshot's counters back as
- * the stored row. Callers construct an instance and then call update(); the diff fields are the
- * output.
+ * connection state and PrefStore flags, fills the total diff fields with the raw change of the
+ * total counters, and saveSnapshot writes this snapshot's counters back as the stored row.
+ * Callers construct an instance and then call update(); the diff fields are the output.
  */
 package kr.mirino.phoneusage.datausage;
 
@@ -42,6 +42,10 @@
 	 */
 	public long updateCounter;
 
+	/**
+	 * Raw change of the total counters since the stored baseline, set by computeDiff. Unlike the
+	 * mobile diffs, the time-zone rule never scales these, and a counter restart counts as zero.
+	 */
 	public long totalTxDiff;
 	public long totalRxDiff;
 
@@ -198,8 +202,9 @@
 	}
 
 	/**
-	 * Compares the fresh counters on this with the stored ones in oldStats. It sets mobileRxDiff
-	 * and mobileTxDiff, clears the one-shot PrefStore flags it has acted on, and returns whether
+	 * Compares the fresh counters on this with the stored ones in oldStats. It sets mobileRxDiff,
+	 * mobileTxDiff, totalRxDiff and totalTxDiff, clears the one-shot PrefStore flags it has acted
+	 * on, and returns whether
 	 * the new baseline should be saved. It is synchronized on this instance.
 	 */
 	private synchronized boolean computeDiff(UsageSnapshot oldStats) {
@@ -213,6 +218,11 @@
 		this.extraRxDiff = 0;
 		this.extraTxDiff = 0;
 
+		// The total diffs also start at zero; only the branches below that measure an interval
+		// set them.
+		this.totalRxDiff = 0;
+		this.totalTxDiff = 0;
+
 		long diff = 0;
 		long diffRx = 0;
 		long diffTx = 0;
@@ -223,7 +233,8 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		// After a reboot flag, all switch flags are cleared. If only mobile is connected, the
-		// whole current mobile counter counts as this interval's use.
+		// whole current mobile counter counts as this interval's use, and so does the whole
+		// current total counter.
 		if ((Boolean) PrefStore.load(context, "pref_boolean_reboot_device")) {
 			PrefStore.save(context, "pref_bool_data_to_wifi", false);
 			PrefStore.save(context, "pref_bool_wifi_to_data", false);
@@ -233,6 +244,8 @@
 			if (!wifiInfo.isConnected() && moibleInfo.isConnected()) {
 				mobileRxDiff = lastMobileRx;
 				mobileTxDiff = lastMobileTx;
+				totalRxDiff = lastTotalRx;
+				totalTxDiff = lastTotalTx;
 				applyTimeZoneRule();
 				result = true;
 			}
@@ -255,6 +268,11 @@
 				applyTimeZoneRule();
 				result = true;
 			} else {
+				// Outside a restart both totals are at least their stored values, so the total
+				// diffs are the plain deltas whatever the connection state.
+				totalRxDiff = lastTotalRx - oldStats.lastTotalRx;
+				totalTxDiff = lastTotalTx - oldStats.lastTotalTx;
+
 				boolean change_data_to_wifi = (Boolean) PrefStore.load(context, "pref_bool_data_to_wifi");
 				boolean change_wifi_to_data = (Boolean) PrefStore.load(context, "pref_bool_wifi_to_data");
 				boolean change_data_to_none = (Boolean) PrefStore.load(context, "pref_bool_data_to_data_off");
